When re-employing someone succeeds, or the server answers with code 103, the screen closes while the "submitting" dialog is still showing, which leaks its window. The dialog should be gone once the submit is answered and never outlast the screen, however it closes.

In the answer to request 2, only the last branch of `onResponse` touches `mLoadingDialog`. The 200 branch shows its toast and goes on to finish the screen and open a list, and the 103 branch opens `LoginActivity` and finishes, both with the dialog still up. `onDestroy` only calls `super` and unregisters from `EventBus`, so nothing there closes the dialog either. Android then tears the activity down with a window still attached to it and logs a leaked window.

I want the dismissal at the top of case 2, ahead of the code check, because every answer to the submit means the waiting is over. Repeating it inside the 200 and 103 branches would work, but a further code added later could miss it again. Re-enabling the button stays in the last branch, since that is the only one where the user remains on the screen; on the way out it should not become tappable again. It no longer needs the null check there, because an answer with id 2 only exists after a submit.

The other way out is the screen being destroyed while the submit is still pending, for instance by going back. Dismissing in `onDestroy` covers that. It also matters for the first change: dismissing a dialog whose window was already torn down with its activity can throw, so a late 200 would otherwise gain a new way to fail. Once `onDestroy` has dismissed it, a second `dismiss()` should do nothing, assuming `LoadingDialog` keeps the standard `Dialog` behaviour. The comment on the field has to follow, as it ties re-enabling to the null check.

With code 200, the present lines leave the dialog showing as the screen finishes; the new ones dismiss it first, then show the same toast. With code 500, the dialog closes and the button comes back both before and after. A test should pin down that the dialog is not showing after 200, 103 and 500, that the button is enabled again only for 500, and that destroying the screen mid-submit followed by a late answer does not throw.

@@ -118,8 +118,8 @@
      */
     private String type = "";
     /**
-     * Stays null until the first submit, so the dismiss-and-re-enable steps in onResponse and
-     * onError only run once a submit has happened.
+     * Stays null until the first submit, so the dismiss steps in onResponse, onError and
+     * onDestroy do nothing before a submit has happened.
      */
     private Dialog mLoadingDialog;
     //token
@@ -344,6 +344,11 @@
 
             break;
             case 2:
+                // Any answer ends the wait, so the dialog goes before a branch can finish the
+                // screen underneath it.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     // The screen finishes first, then the list opens with FLAG_ACTIVITY_CLEAR_TOP,
@@ -366,13 +371,10 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    // The screen stays open so the user can edit and retry; the button comes back
-                    // only when a submit created the dialog.
+                    // Only here does the screen stay open, so only here does the button come back
+                    // for the user to edit and retry.
                     UIUtils.showToast(response.getDes());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    submit_btn.setEnabled(true);
 
                 }
                 break;
@@ -432,6 +434,10 @@
         super.onDestroy();
         //一样地，在Activity或Fragment中注销EventBus
         EventBus.getDefault().unregister(this);
+        // The screen can close while a submit is still pending; the dialog must not outlive it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     //在Activity或Fragment中需要定义一个回调方法onEventBusCome(XXXEvent event)，
